The selected payout currency can get stuck or go missing even when the currency dictionary is loaded. If the dictionary no longer contains the stored currency, the old selection is kept forever, and the payout options are requested with an id the dictionary does not know. If nothing is stored and the dictionary lacks the profile country's default currency, nothing is selected at all, although EUR is there.

In both cases the currency check should move on to the next sensible choice: the country's default, then EUR. A stored currency must still survive while the dictionary is not loaded.

`checkCurrency` picks a single id first and only then looks it up. `currencyId` is the stored currency's id or, if there is none, the profile country's default. EUR is tried only when `currencyId` is null. Once any id is known, the lookup has one chance, and a miss never leads to the next candidate.

The miss is then handled by the `newCurrency` expression, which keeps the stored item when its id equals `currencyId`. For a stored currency with an id this is always true, because `currencyId` was taken from that same item. The branch is right when `currencies` is null because the dictionary is not cached, but it also runs when the dictionary is loaded and has simply dropped the currency. The two situations are treated alike, and that is the cause of the stuck selection.

Take a loaded dictionary with id 1 for USD and id 2 for EUR, a stored currency with id 7, and a country default of 1. Today `currencyId` is 7, the lookup finds nothing, 7 equals 7, so the item with id 7 is saved again and the function returns false. Every later call ends the same way. With the new lines the stored id finds nothing, the default id 1 finds USD, USD is saved and the function returns true.

The second case starts with nothing stored. With a default of 9 and the same dictionary, `currencyId` is 9 today, the lookup misses, the stored id is null and differs from 9, so the result is null and the function returns false. EUR is in the dictionary but is never considered. With the new lines both id lookups give nothing, the EUR lookup matches id 2, and the function returns true.

The fix is to make the lookup itself the thing that falls through. Each candidate is searched for in `currencies`, in the order stored, default, EUR, and the first one found wins. The order of preference does not change: a stored currency that the dictionary still contains is found first, so the country's default cannot override a user's choice. It is also still taken from the dictionary rather than from storage, so a refreshed item replaces the stored copy as it does now.

If no candidate is found, the stored item is kept. That covers the dictionary not being cached, where `currencies` is null and all three lookups give null, so a slow or failed load does not wipe the selection. It also covers a loaded dictionary that contains neither the stored currency, nor the default, nor EUR. I considered clearing the selection there, but that would leave the user with nothing instead of an old value, and today's code keeps the value as well. An explicit check for whether the dictionary is loaded is therefore unnecessary, since an empty or absent one simply yields no candidate.

The id lookups need care with null. If they ran with a null id, a dictionary item that has no id would match by accident, so each one runs inside `?.let` and is skipped when its id is unknown. There is also one small side effect: a stored item without an id is dropped today when a country default is known but cannot be found. It is now kept when EUR cannot be found either, and it is replaced as soon as the dictionary offers a candidate. I think that is consistent with the rule of never discarding a selection without a replacement.

One limit remains. If the profile or the country list is not cached when a dropped currency is checked, the default is unknown and EUR is chosen, after which EUR counts as the stored currency. A first selection made in the same state already behaves this way, so I leave that rule alone.

`selectedCurrency` runs the check only when nothing is stored, so it can still return a dropped currency until somebody calls `checkCurrency`. Running the check on every read would mean a storage write for each access to a getter, which I do not want. The payout screen `UIScreenPayoutV3` calls `checkCurrency` itself and passes the id from `currencyData` to the options request, so that is where the correction takes effect. The comment on the getter should say this. I also read `currencyData` once at the start, because every get goes to storage, and one value should serve both the lookup and the change comparison.

Tests should pin down the two examples above, including the returned flag and what `currencyData` holds afterwards. They should also check that a stored id 7 survives with a false result when the dictionary is not cached, that a stored id 2 wins over a default of 1 when both are present, and that with nothing stored and no dictionary the result stays null and the function returns false.

@@ -3,7 +3,8 @@
  * registers the helper and, depending on app type, routes payout URLs either to openPayout by
  * method name or to the business screen by class name. searchUrlOpen repeats the same split when
  * resolving a URL directly. The selected currency lives in a storage file; selectedCurrency fills
- * it lazily through checkCurrency, and clearUserCache keeps that file on partial clears.
+ * it lazily through checkCurrency, and clearUserCache keeps that file on partial clears. A stored
+ * currency that the loaded dictionary no longer contains is replaced by checkCurrency.
  */
 package com.session.payout
 
@@ -85,7 +86,8 @@
 
     /**
      * Runs checkCurrency only when nothing is stored, and can still return null if no currency
-     * could be resolved.
+     * could be resolved. A stored currency is returned as it is, even if the dictionary has
+     * dropped it since; only the next checkCurrency call replaces it.
      */
     override val selectedCurrency: DataResultDynamic? get() {
         if (currencyData == null) {
@@ -112,35 +114,38 @@
                 currencyDataStorage.save(value)
             }
 
-        // Resolves the selected currency from the stored one or the profile country's default
-        // (EUR if neither is known) and returns whether it changed.
+        /**
+         * Resolves the selected currency and returns whether it changed. The stored currency, the
+         * profile country's default and EUR are tried in this order, and the first one that the
+         * cached dictionary contains is selected. If it contains none of them, for instance
+         * because it is not cached, the stored currency is kept.
+         */
         fun checkCurrency(): Boolean {
+            val storedCurrency = currencyData
             val profileCountryId = requestProfile.cacheData?.country?.id
             val country = api.dictionaryApi.requestCountries.getCacheData(Language.code())?.countries?.firstOrNull { it.id == profileCountryId }
             val currencies = api.dictionaryApi.currencyDictionary.cacheData?.getItemsArray("id", null, false, "items", "{index}")
 
-            // A stored currency's id takes precedence over the profile country's default, so once
-            // set, the selection is not replaced by that default.
-            val currencyId = currencyData?.getInteger(null, "id") ?: country?.default_currency?.currencyId
-
-            val currency: DataResultDynamic.DataItemDynamic? = if (currencyId == null) {
-                currencies?.firstOrNull { it.getString(null, "iso") == "EUR" }
-            } else {
-                currencies?.firstOrNull { it.getInteger(null, "id") == currencyId }
+            // The stored currency takes precedence over the profile country's default, so the
+            // selection is not replaced by that default while the dictionary still contains it.
+            val knownStoredCurrency = storedCurrency?.getInteger(null, "id")?.let { storedId ->
+                currencies?.firstOrNull { it.getInteger(null, "id") == storedId }
+            }
+            val countryCurrency = country?.default_currency?.currencyId?.let { defaultId ->
+                currencies?.firstOrNull { it.getInteger(null, "id") == defaultId }
             }
 
-            // When the dictionary has no matching item, for instance because it is not cached, the
-            // stored currency is kept if its id equals currencyId; otherwise the result becomes
-            // null.
-            val newCurrency = currency ?: if (currencyData?.getInteger(null, "id") == currencyId) {
-                currencyData
-            } else {
-                null
-            }
+            val currency: DataResultDynamic.DataItemDynamic? = knownStoredCurrency
+                ?: countryCurrency
+                ?: currencies?.firstOrNull { it.getString(null, "iso") == "EUR" }
+
+            // Without any candidate in the dictionary there is nothing to replace the stored
+            // currency with, so it stays; the result is null only if nothing was stored.
+            val newCurrency = currency ?: storedCurrency
 
             // Change is judged by hashCode; two nulls compare equal, so going from null to null
             // reports false.
-            val result = currencyData?.hashCode() != newCurrency?.hashCode()
+            val result = storedCurrency?.hashCode() != newCurrency?.hashCode()
             currencyData = newCurrency
             return result
         }
